AppDetails only gives out its flags as one whole map. Anyone who wants to know whether a single flag is on must cope with an unset map and a missing entry, and anyone who wants to turn one on must supply a map first. Let callers ask about and change one flag by name, with an unknown flag counting as off. The existing whole-map access must keep working as it does now.

Today the flags are reachable only through getFlags and setFlags, and both deal in the whole Map<String, Boolean>. getFlags returns the stored reference and setFlags replaces it. So the simple question "is this flag on?" takes three steps in calling code: check that there is a map at all, look up the key, and handle a null Boolean. Skipping either check ends in a NullPointerException, the second one at unboxing. AppService and PreferredViewerService both hand out AppDetails in collections, so this lookup probably gets repeated per element wherever flags matter.

I want the question and its counterpart on the object that holds the map. isFlagSet returns true only when a map is present and the entry is Boolean.TRUE; everything else is false. Comparing with Boolean.TRUE.equals avoids unboxing, so a missing key and a key stored with null are both harmless. Making getFlags return an empty map instead would be the other obvious route, but it changes what present callers get and still leaves the missing-key case open. Anyone who needs to tell "absent" from "explicitly false" still has getFlags for that.

For writing, setFlag puts one entry into the stored map and creates a HashMap when there is none. HashMap is itself serializable, which suits a class that implements Serializable, and no field is added. I considered copying the map before each write, so that a map passed to setFlags is never touched. That would quietly detach any map fetched earlier through getFlags, whereas the comment there promises that the returned map is the stored one. Writing through keeps that promise. The price is that a map shared with other code sees the new entry, and an unmodifiable map throws UnsupportedOperationException, just as getFlags().put would; the method comment should say so.

Take a fresh AppDetails and a flag called "beta". Now getFlags() gives null, so getFlags().get("beta") throws; isFlagSet("beta") gives false. After setFlag("beta", true) the map holds beta=true and isFlagSet("beta") gives true, while isFlagSet("other") stays false. With a map holding only "beta" mapped to false, unboxing get("other") throws now, and isFlagSet gives false for both names. Because isFlagSet takes an argument and setFlag takes two, neither has the shape of a bean property, so tools that read properties by naming convention should not pick up anything new.

The class comment claims that each accessor only stores or returns a reference, which stops being the full story, so it needs a qualification. Tests should pin down isFlagSet for an unset map, a missing key, a null value, false and true. For setFlag they should cover creating the map on first use, overwriting an entry, keeping the other entries, and the change showing up in a map previously passed to setFlags.

@@ -3,7 +3,8 @@
  * for name, description, details, features, whatsNew and slider text, where App and AppVersion
  * hold these as String-to-String maps, plus version-level fields such as price, currency,
  * platform, rating, size and release date. Each accessor only stores or returns the reference,
- * with no validation, conversion or copying. Nothing in this class builds it from an App or
+ * with no validation, conversion or copying; only isFlagSet and setFlag look further, at a single
+ * entry of the flags map. Nothing in this class builds it from an App or
  * AppVersion; whatever code fills it decides which map entry lands in each String.
  */
 package com.jalmenex.life.appstore.dto;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
@@ -136,6 +138,14 @@
         return flags;
     }
     
+    /**
+     * Tells whether the named flag is on. Gives false when no map is set, when the flag is absent
+     * and when its value is null; use getFlags to tell these apart from an explicit false.
+     */
+    public boolean isFlagSet(String flag) {
+        return flags != null && Boolean.TRUE.equals(flags.get(flag));
+    }
+    
     public String getIcon() {
         return icon;
     }
@@ -250,6 +260,18 @@
     
     public void setFeatures(String features) {
         this.features = features;
+    }
+    
+    /**
+     * Turns a single flag on or off and leaves the others alone, creating the map if none is set.
+     * Writes into the stored map itself, so a map passed to setFlags changes too, and an
+     * unmodifiable one throws UnsupportedOperationException.
+     */
+    public void setFlag(String flag, boolean value) {
+        if (flags == null) {
+            flags = new HashMap<String, Boolean>();
+        }
+        flags.put(flag, value);
     }
     
     public void setFlags(Map<String, Boolean> flags) {
